The navigation drawer stays closed until someone notices the small icon in the action bar or thinks to swipe from the edge. A first-time user may never find the app's sections: appointments, procedures, events, enquiries and the rest. On the very first launch the drawer should open by itself so the user sees that it exists. It should stop doing this once it has been seen open, including on later launches. It should also not pop open again when the screen is merely recreated, such as after a rotation.

Today the fragment only restores the selected position. onCreate reads STATE_SELECTED_POSITION from the saved bundle when there is one and calls selectItem. setUp ties mDrawerLayout and the ActionBarDrawerToggle together, adds the toggle as a drawer listener and calls syncState. Nothing ever opens the drawer by itself. So on a fresh install the screen shows only the section content, and the whole list of sections sits behind an icon the user has no reason to press.

The wanted behaviour needs one fact that outlives the process: has the drawer ever been seen open? The saved-instance bundle cannot hold it, because it is empty on every cold start. The default shared preferences are the natural place, since the fragment already has an activity in hand from onAttach onward. I read the flag in onCreate into mUserLearnedDrawer under a new key, PREF_USER_LEARNED_DRAWER. I write it from the toggle's onDrawerOpened the first time the drawer reaches the open state.

The opening itself belongs in setUp, not in onCreate or onCreateView. setUp is the first point where mDrawerLayout and mFragmentContainerView are both known, and the host calls it once the layout exists. I call openDrawer just after the toggle is built and before it is added as a listener. openDrawer probably animates, so the listener is already registered by the time the drawer finishes opening, and onDrawerOpened still records the flag. After that, syncState and the toggle's slide callbacks keep the icon in step as before.

A second guard is needed for recreation. If the user rotates the device during the first session and the flag has not been written yet, the fragment would open the drawer again. To prevent that, onCreate sets mFromSavedInstanceState to true in the same branch that restores the position. setUp opens the drawer only when both mUserLearnedDrawer and mFromSavedInstanceState are false. A restored fragment leaves the drawer alone, and DrawerLayout probably restores its own open state anyway.

I considered counting only openings the user makes himself, for example by recording in onDrawerClosed or by telling a swipe apart from the automatic opening. The toggle gives no clean way to tell them apart. The point of the feature is simply that the user has seen the list once. So any completed opening counts, including the automatic one. In practice the drawer opens by itself exactly once, unless the app is left before the opening finishes, in which case it opens again next time. That seems right.

Some interactions stay as they were. selectItem, called from onCreate, still finds mDrawerLayout null at that point, so it cannot close the drawer that setUp is about to open. A tap on an entry in the auto-opened drawer goes through selectItem and closes it, as any tap does. isDrawerOpen starts reporting true while the drawer is open. The host probably consults it when building its menu, which is why onDrawerOpened keeps calling supportInvalidateOptionsMenu after writing the flag. The write uses apply so the UI thread does not wait on disk. The header comment gets a sentence saying that setUp may now open the drawer and where the fact is kept.

Two examples. On a fresh install, onCreate receives a null savedInstanceState and the preference is missing, so getBoolean returns false. mUserLearnedDrawer and mFromSavedInstanceState are both false, and setUp opens the drawer. Today the same start leaves the drawer closed. Once it has opened, the preference holds true. On the next cold start getBoolean returns true, so setUp does nothing extra and the behaviour matches today's. If the first session is rotated before the flag is written, savedInstanceState is non-null, mFromSavedInstanceState becomes true, and the drawer is not reopened by the fragment.

A test should clear the default shared preferences, launch the host, and check that isDrawerOpen becomes true once the animation settles and that the preference then reads true. Relaunching should leave the drawer closed. Recreating the activity with a saved state while the preference is still false should not open the drawer.

@@ -5,14 +5,17 @@
  * first selection: it checks the row, closes the drawer and calls the host, skipping each step
  * while its object is still null. The host must call setUp once the layout exists, to tie the
  * DrawerLayout and the action bar's toggle to this fragment; until then isDrawerOpen is false and
- * no drawer is closed.
+ * no drawer is closed. On a fresh start setUp also opens the drawer by itself, until it has once
+ * been seen open; that fact is kept in the default shared preferences.
  */
 package com.galdavo.medantaa;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -38,6 +41,14 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
+	 * Remembers across launches that the drawer has been seen open, so it stops opening by itself.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	private boolean mFromSavedInstanceState;
+	private boolean mUserLearnedDrawer;
+
+	/**
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	private NavigationDrawerCallbacks mCallbacks;
@@ -59,10 +70,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read whether the drawer has been seen open; until it has, setUp opens it.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		// onAttach runs before onCreate, so the selection below already reaches the host while the
 		// list and drawer are still null.
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mFromSavedInstanceState = true;
 		}
 		// Select either the default item (Home) or the last selected item.
 		selectItem(mCurrentSelectedPosition);
@@ -130,9 +145,20 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				if (!mUserLearnedDrawer) {
+					// The drawer has now been seen open; do not open it by itself again.
+					mUserLearnedDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
+		// On a fresh start, open the drawer until it has been seen open once, so the user learns
+		// that it exists. A recreated fragment does not open it again.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		// syncState matches the icon to whether the drawer is open now.
 		mDrawerToggle.syncState();
